Binding the address finder screen searches the view tree once for every required view: eighteen separate lookups, each starting again from the root. This happens on the main thread each time the screen is created or recreated, and the cost grows with the size of the layout, including whatever ends up inside the fragment container. Binding should find every view in a single pass over the tree. Everything else must stay as it is: the same views bound, the same first-missing-id error and message, and the same ClassCastException when an id holds a view of the wrong class.

Right now `bind` sets `id` to one resource id after another and calls `ViewBindings.findChildViewById(rootView, id)` for each. As far as I know, that helper loops over the root's direct children and calls `findViewById` on each in turn, which is a depth-first search. Every lookup therefore restarts at the top of the tree and visits nodes until it reaches a match. A view that comes late in traversal order costs close to a full walk, and `bind` repeats that eighteen times. This runs in the activity's creation path, probably on every recreation as well, so the repeated scanning happens on the main thread before the first frame.

My plan is to walk the descendants once at the start of `bind` and record each id's view in a `SparseArray<View>`. Each of the eighteen lookups then becomes `views.get(id)` with a cast to the declared type. The walk costs one visit per descendant, and each later read is a binary search over the recorded ids, so the work no longer grows with the number of bound views multiplied by the size of the tree.

I want `bind` to pick the same view the old search would pick, so the order matters. `findViewById` checks a group itself before its children and the children in index order, and the old helper starts that search from each direct child of the root in turn. `indexDescendants` does the same: it records a child, recurses into it, and only then moves to the next sibling. It stores an id only when `indexOfKey` reports it absent, so when ids repeat, the first view in pre-order wins, just as the first `findViewById` hit does. The root itself is never recorded, which matches a search that starts from its children. A root that is not a `ViewGroup` gives an empty array. I also skip `View.NO_ID`, because none of the looked-up ids has that value.

I considered two narrower options. Caching found views on the binding does not help, because each `bind` call sees a fresh tree. Searching from a smaller subtree would mean assuming where each view sits in the layout, and the next layout change would silently break that. A single indexed walk makes no assumption about the shape of the tree. Keeping the map local to `bind` means nothing outlives the call.

The error handling stays as it is. `id` is still assigned before each read and a null result still breaks out of `missingId`, so the first absent id in the same fixed order is the one passed to `getResourceName`, and the message is unchanged. The cast is now written out, as `(AppBarLayout) views.get(id)` and so on. A view of another class under an id therefore still throws ClassCastException at the same point and does not trigger a break. I rewrite the comment that said the assignment performs the cast. The `contentLayout` cast of the root stays where it is, so a non-ConstraintLayout root still fails after the `cardOne` read. `ViewBindings` is no longer used, so its import goes and `android.util.SparseArray` comes in.

Two examples. Take a tree where every id is present except `R.id.cardThree`. Today `bind` runs thirteen full searches, with the thirteenth coming back null, and throws "Missing required view with ID: " followed by the resource name of cardThree. With the index it walks the tree once, twelve array reads succeed until `views.get(R.id.cardThree)` returns null, and it throws the same exception with the same name. Now take a plain non-group `View` as root. Today the first lookup returns null and the message names appBar. With the index the walk records nothing, `views.get(R.id.appBar)` is null, and the message again names appBar.

One caveat: a view class that overrides how `findViewById` reaches its children would no longer be searched its own way. The types in this layout are standard framework and Material widgets, and I expect none of them does this, though it is worth checking.

A test should pin down three things. Every field references the same view that `findViewById` from the root's children returns. A layout with two views sharing an id binds the earlier one. Removing a single required view still produces the NullPointerException naming that id. The existing test that inflates through `MainBinding.inflate(in, p, false)` should keep passing untouched.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -127,59 +127,63 @@
     public static MainBinding bind(@NonNull View rootView) {
         // Each lookup first stores its id here, so after a break this variable identifies the
         // missing view for the exception message.
+        // One depth-first walk records each id's first descendant, so the lookups below read
+        // from it instead of searching the tree again for every view.
+        SparseArray<View> views = new SparseArray<>();
+        indexDescendants(rootView, views);
         int id = R.id.appBar;
         // Any break leaves the block and goes to the throw; only a run with no break reaches the
         // return.
         missingId: {
-            // The assignment to a declared type casts the found view; a view of another class
-            // under this id throws ClassCastException instead of triggering a break.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            // Each found view is cast to its declared type; a view of another class under this id
+            // throws ClassCastException instead of triggering a break.
+            AppBarLayout appBar = (AppBarLayout) views.get(id);
             if (appBar == null) {
                 break missingId;
             }
             id = R.id.bottomNav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
+            BottomNavigationView bottomNav = (BottomNavigationView) views.get(id);
             if (bottomNav == null) {
                 break missingId;
             }
             id = R.id.imageOne;
-            ShapeableImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imageOne = (ShapeableImageView) views.get(id);
             if (imageOne == null) {
                 break missingId;
             }
             id = R.id.imageTwo;
-            ShapeableImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imageTwo = (ShapeableImageView) views.get(id);
             if (imageTwo == null) {
                 break missingId;
             }
             id = R.id.imageThree;
-            ShapeableImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imageThree = (ShapeableImageView) views.get(id);
             if (imageThree == null) {
                 break missingId;
             }
             id = R.id.imageFour;
-            ShapeableImageView imageFour = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imageFour = (ShapeableImageView) views.get(id);
             if (imageFour == null) {
                 break missingId;
             }
             id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer = (FragmentContainerView) views.get(id);
             if (fragmentContainer == null) {
                 break missingId;
             }
             id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleText = (MaterialTextView) views.get(id);
             if (titleText == null) {
                 break missingId;
             }
             // Looked up under R.id.imageView; if absent, the error names imageView, not imageFive.
             id = R.id.imageView;
-            ShapeableImageView imageFive = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imageFive = (ShapeableImageView) views.get(id);
             if (imageFive == null) {
                 break missingId;
             }
             id = R.id.cardOne;
-            MaterialCardView cardOne = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardOne = (MaterialCardView) views.get(id);
             if (cardOne == null) {
                 break missingId;
             }
@@ -188,42 +192,42 @@
             // run.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = R.id.cardTwo;
-            MaterialCardView cardTwo = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardTwo = (MaterialCardView) views.get(id);
             if (cardTwo == null) {
                 break missingId;
             }
             id = R.id.searchInput;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText searchInput = (AppCompatEditText) views.get(id);
             if (searchInput == null) {
                 break missingId;
             }
             id = R.id.cardThree;
-            MaterialCardView cardThree = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardThree = (MaterialCardView) views.get(id);
             if (cardThree == null) {
                 break missingId;
             }
             id = R.id.subtitleText;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitleText = (MaterialTextView) views.get(id);
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.captionText;
-            MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView captionText = (MaterialTextView) views.get(id);
             if (captionText == null) {
                 break missingId;
             }
             id = R.id.cardFour;
-            MaterialCardView cardFour = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardFour = (MaterialCardView) views.get(id);
             if (cardFour == null) {
                 break missingId;
             }
             id = R.id.imageSix;
-            ShapeableImageView imageSix = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imageSix = (ShapeableImageView) views.get(id);
             if (imageSix == null) {
                 break missingId;
             }
             id = R.id.imageSeven;
-            ShapeableImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imageSeven = (ShapeableImageView) views.get(id);
             if (imageSeven == null) {
                 break missingId;
             }
@@ -238,4 +242,24 @@
         // Reached when a required view is missing; id holds the one not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Records the descendants of parent, not parent itself, in depth-first order with children in
+     * index order. Only the first view met for an id is kept, as findViewById would return it.
+     */
+    private static void indexDescendants(@NonNull View parent, @NonNull SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexDescendants(child, views);
+        }
+    }
 }
